The ring live-play screen can lose operation buttons for good. If a component that owns buttons is added while the fragment has no context, the component stays managed but its button views are skipped, and no later call makes up for it. Whether the user can answer or hang up should not depend on when the component list happens to be built. Such a component's buttons should appear once a context is available, at the latest on the next update, button refresh or configuration change. They must appear exactly once and in the order the components were added. Components added with a context present must behave as they do now.

The fault sits in addComponent. It first calls super.addComponent, so the base class manages the component in every case. Then it reads getContext() from the fragment and returns when the result is null. The creation of the views for primaryButton() and secondaryButton() comes after that return, so it is simply skipped. The comment above the check says as much: the component gets no button views, and nothing else in the class creates them later.

The result is a component that is half present. It is in the components list, so the list walks in onConfigurationChanged, dispatchUpdate and refreshOperationButtons still reach it, but there is no ImageButton on the screen for the user to press. Nothing fails loudly either, because the early return is silent. A missing view like this is hard to trace back to the moment the manager was built.

The cause is that a temporary condition is treated as a final one. A fragment without a context is normally a fragment that is not attached yet, and that changes a little later. The class needs to remember which owners still lack views and try again when it next gets a chance. I add a list, pendingOwners, and one function, bindPendingOwners, that empties the list as soon as a context exists.

The fragment creates the manager with RingComponentManager(this) and later adds a RingZoomComponent through addComponent, so both the constructor and a direct call have to work. The remedy also has to work without a new call from the fragment. For that reason I hook the retry into the three functions that already run on a living screen: onConfigurationChanged, dispatchUpdate and refreshOperationButtons. The fragment already calls the last two.

One alternative is to throw when the context is null, or to demand that the manager is built only after attachment. That would turn a silent loss into a crash and would break a construction order that is accepted today. Another is a public function that the fragment must call once it is attached. That is more explicit, but until somebody calls it the buttons stay missing, and forgetting the call brings back exactly the present fault.

A third option is to walk the whole components list on every refresh and create whatever seems to be missing. That needs a reliable way to tell whether an owner already has its views, and I would have to assume that primaryButton() returns the same object every time. Remembering the owners that were put off avoids that assumption. An owner enters pendingOwners once when it is added, and it leaves once when its views are made.

I let every owner pass through pendingOwners, even when a context is available at the time of the call. With a context present the owner is added and taken out again within the same addComponent call, so its views exist when the call returns, as they do now. The benefit is order. If two owners wait and a third arrives after the fragment is attached, the two older ones are bound first and the third follows. A separate direct path for the third owner would let it overtake them.

Here is one input with its values. Take an owner whose primary operation button reports a count of 2 and whose secondary button is null, added while getContext() returns null. Under the present lines addComponent returns at the null check, 0 ImageButtons exist, and a later refreshOperationButtons still leaves 0. Under the new lines pendingOwners holds 1 owner after the add. The next refreshOperationButtons with a context creates 2 ImageButtons, for indices 0 and 1, and leaves pendingOwners with 0 owners. A second refresh finds the list empty and creates nothing more.

The second input is the same owner added with a context present. Today 2 ImageButtons are created inside addComponent. With the new lines it is also 2, inside the same call, and the three later entry points find no waiting owner. If both buttons of an owner are null, bindOwner does nothing and the owner does not stay in the list. This matches today, where the outer condition skips such an owner and never asks it again.

The position of the list in the class matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block hands its components to addComponents, which probably reaches the overridden addComponent. If pendingOwners were declared below the init block, it would still be null at that moment and construction would fail. I therefore declare it above the block and say why in its comment. It also has to be checked that the ComponentManager constructor itself adds no components, since that would run earlier still.

bindPendingOwners copies the list and clears it before it binds anything. Creating a view and placing it on the fragment runs code outside this class, and that code could call back into refreshOperationButtons. If the list were still full then, the same owner would get a second set of views. With the list emptied first, a nested call finds nothing to do. When the context is still null the function returns before the copy, so the owners keep waiting.

The context now travels as a parameter through bindOwner into bindButtons, instead of createButton reading context!! from the fragment again for each index. The value that was checked is the value that is used. The cast to RingOperationButton becomes a cast to the nullable type. A null button passes through and is skipped, while a button of any other type still throws ClassCastException, so that requirement stays as strict as before.

In each entry point the waiting owners are served before the components list is walked. In dispatchUpdate this means that an onUpdate which touches a button can already find its view. In onConfigurationChanged it comes after the super call and before the layouts are redone, so new views take part in the same pass. A freshly bound button may be refreshed twice in one call, which should be harmless because a refresh only redraws state. dispatchUpdate may run often, but with nothing waiting the extra cost is one isEmpty check. What remains to be checked is whether addOperationButton can already place a view as soon as the fragment has a context, or whether it also needs the fragment's own layout. Several comments become false with this change, among them the statement that refreshOperationButtons works without adding views, so they have to be reworded too.

A test should use a fragment double whose context can be switched from null to a real value and which counts the views passed to it. It should add an owner without a context, expect 0 views, then set the context and call each of the three entry points in separate cases, expecting the full number of views after the first call and the same number after the second. It should also pin down that an entry point called while the context is still null leaves the owner waiting, that two waiting owners and a later third one are placed in the order they were added, and that adding with a context present creates the views before addComponent returns.

@@ -3,12 +3,14 @@
  * into views on the fragment. The init block hands a fixed list of components to the base class.
  * Each component that goes through the overridden addComponent and owns a primary or secondary
  * RingOperationButton gets one ImageButton per button index. Each ImageButton is wired to the
- * player controller and placed by the fragment at that index's position. Later,
- * onConfigurationChanged, dispatchUpdate and refreshOperationButtons walk the same components list
- * to redo layouts, push updates or redraw button state without creating new views.
+ * player controller and placed by the fragment at that index's position. An owner that is added
+ * while the fragment has no context waits in pendingOwners. Later, onConfigurationChanged,
+ * dispatchUpdate and refreshOperationButtons first create the views of the waiting owners, then
+ * walk the components list to redo layouts, push updates or redraw button state.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageButton
@@ -42,6 +44,14 @@
         private val ringLivePlayFragment: RingLivePlayFragment): ComponentManager(ringLivePlayFragment) {
 
     /**
+     * Owners whose button views are not created yet, in the order they were added. An owner stays
+     * here for as long as the fragment has no context.
+     *
+     * Keep this above the init block: adding the components there already uses the list.
+     */
+    private val pendingOwners = mutableListOf<OperationButtonOwner>()
+
+    /**
      * Every component gets the same fragment, so a new feature on the ring page is added by
      * putting its component in this list.
      */
@@ -64,46 +74,68 @@
     }
 
     override fun addComponent(component: ComponentBase) {
-        // The base class registers the component first, so it stays managed even when the early
-        // returns below skip button creation.
+        // The base class registers the component first, so it stays managed even when it owns no
+        // buttons or its button views have to wait for a context.
         super.addComponent(component)
 
-        // getContext() is null while the fragment is not attached; the component then gets no
-        // button views, and nothing else in this class creates them later.
+        if (component !is OperationButtonOwner) {
+            return
+        }
+
+        // Every owner goes through the list, so owners that are already waiting get their views
+        // before this one. With a context present the views exist when this call returns.
+        pendingOwners.add(component)
+        bindPendingOwners()
+    }
+
+    // 为等待中的组件创建操作按钮，没有context时继续等待
+    private fun bindPendingOwners() {
+        if (pendingOwners.isEmpty()) {
+            return
+        }
+
+        // getContext() is null while the fragment is not attached; the owners then stay in the
+        // list until the next call.
         val context = ringLivePlayFragment.getContext()
 
         if (context == null) {
             return
         }
 
-        if (component !is OperationButtonOwner) {
-            return
-        }
-
-        // 存在任一操作按钮时绑定对应的按钮
-        if (component.primaryButton() != null || component.secondaryButton() != null) {
-            if (component.primaryButton() != null) {
-                // The cast requires every owner's buttons to be RingOperationButton; any other
-                // type throws ClassCastException here.
-                val button = component.primaryButton() as RingOperationButton
-                bindButtons(component, button)
-            }
-            if (component.secondaryButton() != null) {
-                val button = component.secondaryButton() as RingOperationButton
-                bindButtons(component, button)
-            }
+        // Emptied before binding, so a nested call made while views are being placed cannot
+        // create the same views twice.
+        val owners = pendingOwners.toList()
+        pendingOwners.clear()
+
+        owners.forEach {
+            bindOwner(context, it)
+        }
+    }
+
+    // 存在任一操作按钮时绑定对应的按钮
+    private fun bindOwner(context: Context, owner: OperationButtonOwner) {
+        // The casts let null pass and require any other value to be a RingOperationButton; another
+        // type throws ClassCastException here.
+        val primary = owner.primaryButton() as RingOperationButton?
+        if (primary != null) {
+            bindButtons(context, owner, primary)
+        }
+
+        val secondary = owner.secondaryButton() as RingOperationButton?
+        if (secondary != null) {
+            bindButtons(context, owner, secondary)
         }
     }
 
     // 为操作按钮逐个创建视图、绑定点击事件并添加到页面
-    private fun bindButtons(owner: OperationButtonOwner, operationButton: RingOperationButton) {
+    private fun bindButtons(context: Context, owner: OperationButtonOwner, operationButton: RingOperationButton) {
 
         // A count of zero adds no views, but refresh below still runs.
         val btnCount = operationButton.getButtonCount()
         for (i in 0 until btnCount) {
             // The index picks the button inside the operation button and is reused for the click
             // and the position; a count of 2 gives two separate ImageButtons for indices 0 and 1.
-            val button = operationButton.createButton(ringLivePlayFragment.context!!, i) as ImageButton
+            val button = operationButton.createButton(context, i) as ImageButton
 
             button.setOnClickListener {
                 // The lambda keeps i and button, so the click reports which index was pressed, and
@@ -126,14 +158,17 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
+        // Views that are still missing are created first, so they take part in the pass below.
+        bindPendingOwners()
+
         // 重新render所有的按钮
         components.forEach {
             if (it is LayoutAwareComponent) {
                 it.updateLayout()
             }
 
-            // Only refresh is called here, so the views made once in addComponent are kept across
-            // the configuration change.
+            // Only refresh is called here, so the views made once in bindOwner are kept across the
+            // configuration change.
             if (it is OperationButtonOwner) {
                 if (it.primaryButton() != null) {
                     val button = it.primaryButton()!! as RingOperationButton
@@ -148,9 +183,12 @@
     }
 
     /**
-     * Calls onUpdate on each UpdatableComponent and skips the rest.
+     * Calls onUpdate on each UpdatableComponent and skips the rest. Button views that are still
+     * waiting for a context are created before the first onUpdate.
      */
     fun dispatchUpdate() {
+        bindPendingOwners()
+
         components.forEach {
             when (it) {
                 is UpdatableComponent -> {
@@ -161,10 +199,13 @@
     }
 
     /**
-     * Redraws the state of every owner's buttons, secondary before primary, without adding or
-     * removing views.
+     * Redraws the state of every owner's buttons, secondary before primary. Views are never
+     * removed, and only owners that are still waiting for a context get new ones, before the
+     * redraw starts.
      */
     fun refreshOperationButtons() {
+        bindPendingOwners()
+
         components.forEach {
             when (it) {
                 is OperationButtonOwner -> {
